Contact search in the add-on lists only works for a single word. Typing a full name such as "ann lee" finds nobody, because the whole filter, spaces included, must begin one name word. Names joined by hyphens, commas or slashes, like "Smith-Jones", cannot be found by their later parts. A filter of only spaces returns an empty list. Searching should accept several words in any order, each starting a different word of the name. Names should break at common punctuation as well as spaces, and a blank filter should show the whole list.

Today the constructor lowercases the filter once and keeps it as one string. In the filtering branch of loadInBackground, each contact's name is split on a single space, each part is trimmed and lowercased, and the contact is kept if any part starts with the whole filter. A contact with a null name gets an empty array of parts and so never matches a non-null filter.

The weakness follows directly from that. The filter is never broken up, so a filter containing a space can only match a name word that itself contains a space. Splitting the name on " " guarantees no part contains a space. So "ann le" matches nothing, even though the user has typed the start of both words of "Ann Lee". In a search box the most natural thing to type is the first name followed by the start of the surname, and that finds nothing at all.

The name side has a similar gap. Only a literal space separates words, so "Mary Smith-Jones" yields the parts "mary" and "smith-jones". Typing "jones" misses her. "Lee,Ann" written without a space yields one part, so "ann" misses too. Tabs or other whitespace inside a name are not separators either. Contact data from CRM and address book sources often uses these forms.

Then there is the blank filter. A filter of " " is not null, so filtering runs. No trimmed part can start with a space, so the result is empty. A user who types a space before the rest of a name briefly sees the list vanish. A filter that holds no words should behave like no filter.

My plan is to parse the filter once, in the constructor, into an array of lowercased words, kept in a new private field in place of the single string. Both the filter and each name are split on one shared pattern: runs of whitespace, commas, periods, semicolons, slashes, parentheses and hyphens. The pattern is compiled once as a static final, which needs an import of java.util.regex.Pattern. If splitting leaves no non-empty words, the helper returns null. So a null filter and a blank filter both leave the field null, and that means "return the whole list", exactly as a null filter does today. The old string field was private, so nothing outside the class depends on it.

For matching, every filter word must start a different word of the name, in any order. I want distinct words because with reuse, "j j" would match "John Smith" and a second word that repeats the first would narrow nothing. Distinct assignment is not safe done greedily. Take filter words "jo" and "john" against "John Jones": handing "jo" to "john" first leaves "john" with only "jones". So I use a small backtracking assignment over a boolean array of used name words. It returns false at once when there are more filter words than name words. Filters and names are only a few words long, so the cost is trivial.

The matching code moves out of loadInBackground into three private helpers: one that splits text into words, one that decides whether a contact matches, and one that builds the filtered list. The filtering branch shrinks to a single call to that last helper. When there is no filter it returns the cached list itself, as the old code did by returning mParts unchanged. The comment on onReleaseResources, which says an unfiltered result is the shared cache, stays true.

I considered dropping the recursive call at the end of the file-reading branch and filtering the freshly read list directly. It looks redundant, but it is not purely a filtering step. The second pass runs the entitlement checks at the top of loadInBackground again, now that the cache is filled. For a revoked add-on read fresh from its file, that decides whether credentials and files get wiped. That behaviour must stay as it is. So I keep the recursion and only change its condition from the old string being non-null to the word array being non-null. A blank filter therefore skips the recursion, just as null does, and takes the unfiltered return. The comment above that condition still describes the code.

Callers are unaffected in signature. The Plaxo, LinkedIn and SForce fragments construct the loader with their current filter string and an add-on, and clear keeps its exact behaviour. The class comment at the top currently says names are narrowed to "names that have a word starting with a filter", which will no longer be precise, so I reword that sentence. The inline example comment about "le" goes away with the old loop, and its example moves into the new helper's documentation.

Some examples with concrete values. Filter "le" against "Ann Lee" gives the words "ann" and "lee" today and after the change; "lee" starts with "le", so it matches either way. Against "Allen Ray" neither word starts with "le", so it is rejected in both cases. Filter "ann le" today is the single string "ann le", and neither "ann" nor "lee" starts with it, so nothing matches. After the change the filter becomes "ann" and "le". "ann" takes the first name word and "le" takes the second, so Ann Lee is found. "lee ann" finds her too, because order does not matter.

With filter "jones" and the name "Mary Smith-Jones", today's parts are "mary" and "smith-jones", so there is no match. New parts are "mary", "smith" and "jones", so it matches. With filter "j j", "John Jones" matches because each "j" takes a different word. "John Smith" does not, because only one word starts with "j".

Some edge cases. A filter with leading or trailing separators, like " ann", is trimmed and split, and empty pieces are discarded, so it behaves like "ann". A contact whose name is null, or made only of separators, has no words. It is excluded whenever there is a filter with words, which matches today's exclusion of null names. With no filter words it is included, as it is today for a null filter. Lowercasing still uses the default locale through the same toLowerCase call as before, so case handling is unchanged. Names containing an apostrophe, such as "O'Neil", stay one word, because the apostrophe is not a separator. So "oneil" still does not match, while "o'n" still does.

The visible behaviour changes are all ones the task asks for. Multi-word filters now work. Punctuation now separates words. A filter of only separators now returns the full list instead of an empty one. A multi-word filter now demands distinct name words. The entitlement handling, cache lifetime, file format and the clear method are untouched.

A test should pin down these cases. "ann le" and "lee ann" both find "Ann Lee". "jones" finds "Smith-Jones". "j j" finds "John Jones" but not "John Smith". "jo john" finds "John Jones", which exercises the backtracking. A filter of spaces returns the same list as a null filter, including a contact with a null name, while "a" excludes that contact.

@@ -1,6 +1,6 @@
 /*
  * Loads the contact list of one add-on source for an Android loader, optionally narrowed to names
- * that have a word starting with a filter. The lists live in static fields shared by every
+ * whose words are started by the words of a filter. The lists live in static fields shared by every
  * instance, so the first load reads a private app file and later loads serve the cached list.
  * Before serving, each load checks the user's entitlements and, for any cached source the user has
  * lost, wipes the stored credentials, deletes its files and drops the cache. clear lets other code
@@ -24,13 +24,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddonContactLoader extends AsyncTaskLoader<List<ConferenceParticipant>> {
 
 	private SharedPreferences prefs = null;
 	private UserProxy userProxy = null;
 	public Addon addon;
-	private String filter = null;
+	/**
+	 * Runs of these characters separate words, both in contact names and in the typed filter, so
+	 * "Smith-Jones", "Lee, Ann" or "Sales/Support" offer each of their parts to the search.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,.;/()\\-]+");
+
+	/**
+	 * The lowercased words of the filter; null when there is no filter or it holds no words, in
+	 * which case the whole list is returned.
+	 */
+	private String[] filterWords = null;
 	
 	/**
 	 * One cache per add-on, null or empty until loaded from its file; being static, they outlive
@@ -62,11 +73,10 @@
 
     public AddonContactLoader(Context context, String filter, Addon addon) {
         super(context);
-        // The filter is lowercased once here and each name word is lowercased during matching, so
-        // matching ignores case; a null filter returns the whole list.
-        if (filter != null) {
-			this.filter = filter.toLowerCase();
-		}
+        // The filter is lowercased and split into words once here, and each name is split the
+        // same way during matching, so matching ignores case; a filter that is null or holds no
+        // words returns the whole list.
+        this.filterWords = splitWords(filter);
         this.addon = addon;
 		prefs = context.getSharedPreferences("ROAMING_CALLER", Context.MODE_PRIVATE);
 		userProxy  = UserProxy.instance(prefs);
@@ -130,26 +140,7 @@
 			default: return mParts;
 		}
 		if (mParts != null && mParts.size() > 0) {
-			ArrayList<ConferenceParticipant> list =  mParts;
-			if (filter != null) {
-				list = new ArrayList<ConferenceParticipant>();
-				for (ConferenceParticipant c : mParts) {
-					boolean found = false;
-					// Example: filter "le" matches "Ann Lee" through its second word but not
-					// "Allen Ray", since only the start of each word counts.
-					String[] nParts = c.getName() == null ? new String[0] : c.getName().split(" ");
-					for (int i=0; i<nParts.length; i++) {
-						if (nParts[i].trim().toLowerCase().startsWith(filter)) {
-							found = true;
-							break;
-						}
-					}
-					if (found) {
-						list.add(c);
-					}
-				}
-			}
-			return list;
+			return filterParts(mParts);
 		}
 		else {
 			// The cache is replaced by a new empty list before reading, so entries are added
@@ -246,7 +237,7 @@
 				mParts = new ArrayList<ConferenceParticipant>();
 			}
 			// The contacts just read are filtered from the cache as above
-			if (filter != null && mParts.size() > 0) {
+			if (filterWords != null && mParts.size() > 0) {
 				// The recursive call now finds the cache filled and takes the filtering branch; an
 				// empty result skips it, since an empty cache would send it back to the file.
 				return loadInBackground();
@@ -254,6 +245,76 @@
 		}
 		return mParts;
     }
+
+	/**
+	 * Returns the given list itself when there is no filter, otherwise a new list of the
+	 * contacts whose names match, in their original order.
+	 */
+	private List<ConferenceParticipant> filterParts(ArrayList<ConferenceParticipant> parts) {
+		if (filterWords == null) {
+			return parts;
+		}
+		ArrayList<ConferenceParticipant> list = new ArrayList<ConferenceParticipant>();
+		for (ConferenceParticipant c : parts) {
+			if (matches(c)) {
+				list.add(c);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * A contact matches when every filter word starts a different word of its name, in any
+	 * order. Example: "le" matches "Ann Lee" but not "Allen Ray", "lee ann" and "ann le" match
+	 * "Ann Lee", and "j j" matches "John Jones" but not "John Smith". A contact without name
+	 * words never matches.
+	 */
+	private boolean matches(ConferenceParticipant c) {
+		String[] nameWords = splitWords(c.getName());
+		if (nameWords == null || nameWords.length < filterWords.length) {
+			return false;
+		}
+		return assignWords(0, nameWords, new boolean[nameWords.length]);
+	}
+
+	/**
+	 * Tries to give each filter word from next onwards its own unused name word that it starts,
+	 * undoing a choice when the remaining filter words cannot be placed, so "jo john" still
+	 * matches "John Jones".
+	 */
+	private boolean assignWords(int next, String[] nameWords, boolean[] used) {
+		if (next == filterWords.length) {
+			return true;
+		}
+		for (int i = 0; i < nameWords.length; i++) {
+			if (!used[i] && nameWords[i].startsWith(filterWords[next])) {
+				used[i] = true;
+				if (assignWords(next + 1, nameWords, used)) {
+					return true;
+				}
+				used[i] = false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits text into its lowercased, non-empty words, or returns null when text is null or
+	 * holds no words.
+	 */
+	private static String[] splitWords(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = WORD_SEPARATORS.split(text.trim().toLowerCase());
+		ArrayList<String> words = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				words.add(part);
+			}
+		}
+		return words.isEmpty() ? null : words.toArray(new String[words.size()]);
+	}
 
     @Override
     public void deliverResult(List<ConferenceParticipant> parts) {
